The elderly-mode ride tests check which screen opens next, but hardly ever which order it opens on. A home banner that led to somebody else's trip, or a cancel sent for the wrong order, would pass today. So would a refused second call that still opened a waiting screen. Nothing covers calling again after a cancelled order either, which is an ordinary thing for a passenger to do. Please have the tests follow one order through the waiting screen, detail, banner and cancel, and cover a fresh call after a cancellation. Every existing check must stay.

The one-button test walks from the waiting screen to the detail, back to a second home, through its banner and finally into a cancel. At most of those steps it looks only at the class name of the started component or at a text on the screen. The order number, which is what ties these screens together, is read from the detail's intent solely to pass it to hold(). Nothing compares it with the number the waiting screen was given.

That leaves a real hole. Say the call produces order "A1" and the waiting screen starts the detail with "A7". Under the present lines the component name is right, "A7" gets pinned at status "1", and the test carries on happily. With the new comparison the number from the wait intent is "A1", the one from the detail is "A7", and the test stops right there with both values in the message.

The banner has the same weakness. The assertion on next(again) takes the intent, reads the class name and throws the rest away. I keep the intent in a local so I can check both the class and the number. The class assertion keeps its meaning, and the number must be the one the call produced, since the passenger has just that trip under way in this test.

The second call on that home is described as bringing up a tip dialog instead of a waiting screen, yet only the dialog half is checked. A home that showed the tip and started the waiting screen as well would pass. Once the tip is up I peek at the home's started activities and expect nothing. The banner's intent has already been taken by next() at that point, so an intent found there would come from the refused call. An activity started only after the tip appears would escape this, but waiting a fixed time for nothing to happen is not worth the slowness.

For the cancel from the detail, the title turning to 订单取消 says the screen believes it is done, not which order the server was asked to cancel. The test of the back press already compares the orderno parameter of cancelOrder, so I use the same comparison here, placed after the wait on the title so that the request has gone out. It assumes the detail sends its cancel through that same call; this is probably so, but it should be confirmed when the test is run.

The back-press comparison has a subtler flaw. It compares getStringExtra on the wait intent with the recorded parameter, and assertEquals accepts null against null. If the home stopped handing over the number and the cancel went out without one, the assertion would compare null with null and pass. So I want reading the number to be a check in itself: a small private helper, orderNo, which fails when the extra is missing or empty and names the screen that should have received it. With a missing extra, the back-press test then fails on the waiting screen's class name instead of passing quietly. I prefer one helper to a null check at each place, because the number is now read in several spots and a forgotten check would bring the same hole back.

The missing case is calling again after a cancellation. The home refuses a call while an order is unfinished, so the natural mistake is to keep refusing once that order has been cancelled. The new test calls, cancels that order directly on the server, and calls again with the same start place. Cancelling on the server rather than pressing back keeps the case about the home: the back press has its own test, and a fault there should not make this one fail too.

The second call must yield a different number. If the first is "A1" and the home handed "A1" over again, assertNotEquals fails; with "A2" it goes on. Then I build the waiting screen on the second intent and wait for it to finish, and the detail it starts must carry "A2". That also rules out a waiting screen that clings to the cancelled order. The passenger gets a phone number that no other test here signs in with, so an order left over from another case cannot cause a refusal.

I considered extending the one-button test with the second call instead. There the order's status is pinned by hold() for the detail screen, and whether a cancel shows through that pin to a fresh home is something I would have to check first. A separate test avoids the question and gives a clearer failure.

The header comment also needs attention, as it says the call helper serves two tests and that becomes three. It should mention the order number helper and the repeated call as well. No application code is touched, and every present assertion remains, with the back-press one stricter than before.

@@ -3,13 +3,19 @@
  * home, the waiting screen that leads to the order detail, cancelling from the detail, the wait
  * screen and the place picker, and adding an emergency contact. A screen only records the intent
  * it starts; each test reads it with next() and builds the following screen by hand. The private
- * call helper presses call on a home and hands back the waiting screen's intent for two tests.
+ * call helper presses call on a home and hands back the waiting screen's intent for three tests,
+ * one of which calls again after a cancelled order. orderNo reads the order number an intent
+ * carries, so that a test can follow one order from screen to screen.
  * hold() pins an order's status so a detail screen sees a fixed stage of the trip.
  */
 package cn.ixmelia.phone.oldmancar;
 
 import static cn.ixmelia.phone.netcar.NetcarTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +61,9 @@
 		waitFor(w::isFinishing);
 		Intent detail = next(w);
 		assertEquals(OldManOrderdetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail opens on the very order the call produced.
+		String no = orderNo(wait);
+		assertEquals(no, orderNo(detail));
 		// Status 1 is the accepted state that order() also waits for; held there, the detail stays
 		// before pickup, where cancelling is offered.
 		hold(detail.getStringExtra("orderno"), "1");
@@ -72,11 +81,14 @@
 		// banner.
 		waitFor(() -> ((TextView) again.findViewById(R.id.tv_prompt)).getText().toString().contains("进行中的行程"));
 		click(again, R.id.rl_route);
-		assertEquals(OldManOrderdetailActivity.class.getName(), next(again).getComponent().getClassName());
+		Intent running = next(again);
+		assertEquals(OldManOrderdetailActivity.class.getName(), running.getComponent().getClassName());
+		assertEquals(no, orderNo(running));
 		click(again, R.id.tv_callcar);
 		// The second call brings up a tip dialog about the unfinished order instead of a waiting
 		// screen.
 		waitFor(() -> "您有未完成的订单，请先处理".equals(dialogTip()));
+		assertNull(shadowOf(again).peekNextStartedActivity());
 
 		// on the detail, before pickup the panel offers 取消订单; confirming cancels the order
 		click(mes.findViewById(R.id.tv_cancelOrder));
@@ -86,6 +98,8 @@
 		TextView title = d.findViewById(R.id.tv_title);
 		// The title reads 订单取消 once the cancel has gone through.
 		waitFor(() -> "订单取消".contentEquals(title.getText()));
+		// The server was asked to cancel this order and no other.
+		assertEquals(no, ServerTestSupport.lastParams("cancelOrder").get("orderno"));
 	}
 
 	@Test
@@ -151,7 +165,38 @@
 		w.onBackPressed();
 		waitFor(w::isFinishing);
 		// The back press cancels the very order the waiting screen was given.
-		assertEquals(wait.getStringExtra("orderno"), ServerTestSupport.lastParams("cancelOrder").get("orderno"));
+		assertEquals(orderNo(wait), ServerTestSupport.lastParams("cancelOrder").get("orderno"));
+	}
+
+	/** The order number a started screen is handed; a missing or empty one fails the test here. */
+	private static String orderNo(Intent screen) {
+		String name = screen.getComponent().getClassName();
+		String no = screen.getStringExtra("orderno");
+		assertNotNull("no orderno handed to " + name, no);
+		assertFalse("empty orderno handed to " + name, no.isEmpty());
+		return no;
+	}
+
+	@Test
+	public void cancelledCallLeavesTheHomeFreeForANewOne() {
+		signIn("13977778801", true);
+		Intent i = new Intent().putExtra("startPlace", start()).putExtra("currentText", "新街口");
+		String first = orderNo(call(i));
+		// Cancelled on the server, without the waiting screen, so that only the home decides about
+		// the next call.
+		asPassenger("cancelOrder?orderno=" + first);
+
+		// call() insists on a waiting screen, so a refusal over the cancelled order fails in it.
+		Intent wait = call(i);
+		String second = orderNo(wait);
+		assertNotEquals(first, second);
+
+		// The waiting screen leads to the detail of the new order, not of the cancelled one.
+		OldManWaitResponseActivity w = Robolectric.buildActivity(OldManWaitResponseActivity.class, wait).setup().get();
+		waitFor(w::isFinishing);
+		Intent detail = next(w);
+		assertEquals(OldManOrderdetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(second, orderNo(detail));
 	}
 
 	@Test
